The crop overlay always draws a 3×3 guide grid and a shade at 0.75 opacity, and both are fixed when the overlay is prepared. Screens that want a different guide, such as a 4×4 grid for finer alignment or no grid for a cleaner preview, cannot have one. Screens that want a lighter or darker shade cannot change it either. The grid density, including turning the grid off, and the shade opacity should be adjustable at any time from the UI side. Changes should show on the next frame, and invalid values should be rejected early.

Today prepare() builds every visual piece of the overlay once. The shade is created as new ColorRect(0, 0, 0, 0.75f) and the guide grid as new Grid(3). The comments beside them spell out that the numbers mean black at 0.75 alpha and three cells per side. Nothing touches grayArea or grid afterwards except setArea, draw and release. So the only way to get a different look is to release the whole effect and prepare it again, and even then the values are literals in the method. The header comment also promises "a 3×3 grid", which describes the hard-coding.

The overlay already follows a clear threading pattern for its one mutable input. setArea and getAreaClone are synchronized, and draw() takes a copy under the same lock. From the way EffectsView uses the class, setArea is probably called from touch handling while draw() runs on the GL thread. New appearance options will be set from the same side as setArea. They therefore need the same protection, and they must not create or release GL objects from the calling thread.

That rules out the most direct approach, which is a setter that releases the old Grid and constructs a new one right away. ColorRect and Grid are GL objects built in prepare(), so they almost certainly allocate GL resources and have to be made and released on the GL thread. Instead, the setters only record a requested value under the object's lock. draw() compares those requests with the values the current objects were built from, and rebuilds on the GL thread when they differ. The rebuild costs something only on the frame after a change.

I keep two pairs of fields. requestedGridDensity and requestedShadeAlpha are guarded by the lock and start at the current defaults, 3 and 0.75f, which I expose as public constants so callers can restore them. builtGridDensity and builtShadeAlpha record what grid and grayArea were made with. They are touched only from prepare() and draw(), so they need no lock, assuming prepare() runs on the GL thread as it must for the objects it already creates. In draw() I read both requested values in one synchronized block so a frame never mixes values from two separate setter calls in an odd way. After that block, everything happens on local copies.

Two small private helpers do the rebuilding. rebuildShade releases the old grayArea if there is one and creates new ColorRect(0, 0, 0, alpha). rebuildGrid releases the old grid and creates new Grid(density), or leaves grid null when the density is 0. prepare() calls both with the current requested values instead of the literals. A density or opacity set before prepare() therefore takes effect from the first frame. Reusing the helpers in prepare() also keeps the construction in one place, and the built-value bookkeeping cannot drift from it.

Density 0 means "no grid". I do not pass 0 to Grid, because how a Grid of zero cells behaves depends on code outside this class and is probably not meant to be used. Keeping grid null is the explicit choice. The drawing code then wraps setArea and draw on the grid in a null check. release() already checks grid for null, so an overlay whose grid is turned off is still released cleanly.

Negative densities make no sense, so setGridDensity throws IllegalArgumentException with the bad value in the message. For the shade opacity the valid range is 0 to 1 inclusive. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, since a plain range test with < and > would let it through. Throwing in the setter puts the failure on the caller's stack, at the point of the mistake. A silent clamp, or an odd frame later on the GL thread, would be harder to trace.

I also add synchronized getters for both values, mirroring getAreaClone. A settings screen can then read back what the overlay will draw without keeping its own copy. They return the requested values rather than the built ones. The requested values are what the caller controls, and they become the built ones on the next frame anyway.

Take the default case, where nobody calls the new setters. prepare() calls rebuildShade(0.75f) and rebuildGrid(3), so grayArea is a black rect at 0.75 alpha and grid is new Grid(3), exactly as the literals gave before. builtGridDensity becomes 3 and builtShadeAlpha 0.75f. On every draw the requested and built values match, no rebuild happens, and the bands, grid and handles are drawn as today. Existing callers such as EffectsView, which only construct the overlay, call setArea, draw and getAreaClone, see no difference.

Now suppose the UI calls setGridDensity(0) and then setShadeAlpha(0.5f) between two frames. On the next draw() the locked read yields 0 and 0.5f. Density 0 differs from the built 3, so the Grid is released and grid becomes null. 0.5f differs from 0.75f, so a new ColorRect at 0.5 alpha replaces the old one, which is released. The four shade bands are then drawn lighter, the grid block is skipped, and the four handles are drawn as before. A later setGridDensity(4) yields new Grid(4) on the following frame. setShadeAlpha(1.5f) throws immediately and leaves the requested value at 0.5f.

The float comparison shadeAlpha != builtShadeAlpha is exact equality on purpose. Both sides hold a value copied from the same field, so when nothing has changed they are bit-for-bit equal, and any real change differs. The comparison cannot miss a change or rebuild spuriously. NaN never reaches it, because the setter rejects it.

Some comments become wrong and need mending. The class header's "a 3×3 grid" now describes only the default, so it should say that the grid density, including none, and the shade opacity can be changed and are applied on the next draw. The two comments in prepare() about 0.75 alpha and density 3 no longer fit lines that read the requested values, so I replace them with one that says where those values come from. The header's statement that prepare() must run before draw() stays true, because the handle texture and the quad are still built only there. I am not adding a skip of the shade bands at alpha 0. Drawing a fully transparent rect is harmless, and the extra branch would re-indent the whole band block for little gain.

A test for this, run with a GL context, should pin down several cases. The defaults must reproduce a 3-cell grid and a 0.75 shade. Each setter must change the drawn objects only after the next draw(), not at the moment of the call. Density 0 must leave grid null, and a draw must then still succeed. Negative densities, alphas below 0 or above 1, and NaN must throw. Values set before prepare() must be the ones prepare() builds with. The getters should return exactly what was last accepted by the setters.

@@ -1,6 +1,8 @@
 /*
- * Draws a crop editor over an image: a translucent black shade outside the crop rectangle, a 3×3
- * grid inside it and a round handle at each corner. The crop rectangle arrives in pixels through
+ * Draws a crop editor over an image: a translucent black shade outside the crop rectangle, a guide
+ * grid inside it and a round handle at each corner. The grid density (3×3 by default, or none) and
+ * the shade opacity can be changed at any time through synchronized setters; the grid and shade
+ * objects are rebuilt on the GL thread at the next draw. The crop rectangle arrives in pixels through
  * the synchronized setArea, and the image bounds come from the ImageContract. Both are converted
  * to GL coordinates with the current Viewport on every draw. prepare() must run before draw()
  * because it builds the handle, shade and grid objects.
@@ -24,6 +26,8 @@
 
 public class CropOverlay extends Effect {
     public static final String TAG = "CropOverlay";
+    public static final int DEFAULT_GRID_DENSITY = 3;
+    public static final float DEFAULT_SHADE_ALPHA = 0.75f;
     private RectF area;
     private TexturedRectangle circle;
     private ImageContract imageContract;
@@ -31,6 +35,14 @@
     private ColorRect grayArea;
     private Grid grid;
 
+    // Values asked for through the setters, guarded by the object's lock like area.
+    private int requestedGridDensity = DEFAULT_GRID_DENSITY;
+    private float requestedShadeAlpha = DEFAULT_SHADE_ALPHA;
+
+    // Values the current grid and grayArea were built with; only touched on the GL thread.
+    private int builtGridDensity;
+    private float builtShadeAlpha;
+
     public CropOverlay(ImageContract imageContract) {
         this.imageContract = imageContract;
     }
@@ -47,6 +59,36 @@
         return new RectF(area);
     }
 
+    /**
+     * Sets how many cells the guide grid has per side. 0 hides the grid. Takes effect on the next
+     * draw, which rebuilds the grid on the GL thread.
+     */
+    public synchronized void setGridDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("grid density must not be negative: " + density);
+        }
+        this.requestedGridDensity = density;
+    }
+
+    public synchronized int getGridDensity() {
+        return requestedGridDensity;
+    }
+
+    /**
+     * Sets the opacity of the black shade outside the crop rectangle, from 0 (no shade) to 1
+     * (opaque). Takes effect on the next draw.
+     */
+    public synchronized void setShadeAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("shade alpha must be between 0 and 1: " + alpha);
+        }
+        this.requestedShadeAlpha = alpha;
+    }
+
+    public synchronized float getShadeAlpha() {
+        return requestedShadeAlpha;
+    }
+
     @Override
     public void prepare() {
         progr = new ShaderProgram(GLProvider.getInstance().genericVs(), GLProvider.getInstance().defaultFs());
@@ -59,11 +101,25 @@
 
         circle.setSize(circleDiammeter, circleDiammeter);
 
-        // Black at 0.75 alpha, so the image stays faintly visible outside the crop.
-        grayArea = new ColorRect(0, 0, 0, 0.75f);
-
-        // Density 3 gives three cells per side, four lines in each direction.
-        grid = new Grid(3);
+        // The shade and the grid are built with whatever the setters asked for so far; later
+        // changes are picked up by draw().
+        rebuildShade(getShadeAlpha());
+        rebuildGrid(getGridDensity());
+    }
+
+    // Replaces the shade with a black one of the given opacity. Must run on the GL thread.
+    private void rebuildShade(float alpha) {
+        if (grayArea != null) grayArea.release();
+        grayArea = new ColorRect(0, 0, 0, alpha);
+        builtShadeAlpha = alpha;
+    }
+
+    // Replaces the grid with one of the given density, or drops it for density 0. Must run on the
+    // GL thread.
+    private void rebuildGrid(int density) {
+        if (grid != null) grid.release();
+        grid = density > 0 ? new Grid(density) : null;
+        builtGridDensity = density;
     }
 
     @Override
@@ -80,6 +136,21 @@
     public void draw() {
         super.draw();
 
+        // Picks up density or opacity changes made since the last frame. Both values are read in
+        // one locked block so they belong to the same moment.
+        int gridDensity;
+        float shadeAlpha;
+        synchronized (this) {
+            gridDensity = requestedGridDensity;
+            shadeAlpha = requestedShadeAlpha;
+        }
+        if (gridDensity != builtGridDensity) {
+            rebuildGrid(gridDensity);
+        }
+        if (shadeAlpha != builtShadeAlpha) {
+            rebuildShade(shadeAlpha);
+        }
+
 
         Viewport viewport = GLState.getViewport();
 
@@ -132,9 +203,11 @@
         grayArea.draw();
 
 
-        // grid
-        grid.setArea(p0is.x, p0is.y, p2is.x, p2is.y);
-        grid.draw();
+        // grid, absent when the density is 0
+        if (grid != null) {
+            grid.setArea(p0is.x, p0is.y, p2is.x, p2is.y);
+            grid.draw();
+        }
 
         // top left circle
         circle.setPos(p0.x, p0.y);
